Image descriptors are read strictly by part position, although every part carries its own label. A descriptor whose parts are merely in another order, or that has an extra part in between, fails to load. A part without its label is worse: it is cut at an arbitrary point, and the remainder can pass as a real value.

Parts should be recognised by their labels wherever they stand after the leading source or URL part. A missing label should count as a failed load, with the log naming that label. Descriptors in today's order must give the same values as now.

The descriptor is split on "<;;;>", and each field then comes from a fixed index. In the source layout, width is part 1 and color is part 4; in the URL layout the thumbnail URL comes in between, so width is part 2 and color is part 5. Each part also carries a label from the string resources, but the label is used only to work out where the value begins, never to check that the right part is being read.

That is the root of both problems. The expression is lastIndexOf of the label plus the label's length, passed to substring. When the label is absent, lastIndexOf returns -1, so the substring starts at the label's length minus one. Nothing notices the mismatch at that point. Either the leftover text happens to be unparseable and Integer.parseInt throws, or it is usable and a wrong value goes into the field.

Take a URL descriptor, assuming for illustration that the labels read url:, thumb:, width:, height:, size: and color:. Its parts are url:a.png, thumb:b.png, height:480, width:640, size:9000 and color:-16777216, so only width and height have traded places. Today width is read from height:480. The width label is six characters long and absent there, so the substring starts at index 5 and yields t:480, which parseInt rejects. The image ends up not loaded, with neither width nor height assigned, though both numbers are in the string. With lookup by label, width resolves to 640 and height to 480, the rest follows, and the image loads.

The second example is quieter. Keep the usual order but let the last part be just -16777216 with no label. Today the substring from index 5 gives 7216, which is a perfectly good integer, so the color becomes 7216 and the image counts as loaded. CommunityFullscreenActivity paints its background with that color, so the wrong number would reach the screen. Under the new rule no part carries the color label, the read throws, and the image is not loaded. I prefer that to a plausible but false value.

A missing thumbnail part shows the same fault in text. If width:640 sits where the thumbnail should be, thumbUrl becomes :640 and hasThumb answers true. In future the thumbnail lookup fails before thumbUrl is assigned, so no fragment of another part can end up there. The load still fails, as it does today once width is read from the height part; the thumbnail stays mandatory in the URL layout.

The simplest lookup would scan all parts for the label and drop positions altogether. I don't want that, because the present code accepts a label anywhere inside the expected part, and a URL or source path could itself contain text that looks like a label. So the part at its usual position is tried first, with the same containment test that lastIndexOf implies today. Only if that part lacks the label does the search go through all the parts, and there it demands that a part start with the label. An ordinary descriptor therefore takes the same part and the same substring as before, and the scan only matters where the old code was already reading the wrong part.

Another route would be to keep the indices and simply throw when a label is absent. That cures the false values but still rejects a descriptor whose information is complete. Since the labels are there to say what each part is, using them for lookup costs only a short loop and lets an additional part sit between the known ones. If two misplaced parts start with the same label, the first one wins, which is at least predictable.

The two branches repeat the same four reads for width, height, size and color, differing only by an offset of one. I move those into readMeasures, which takes the position of the first of them: 1 for the source layout and 2 for the URL layout. The label lookup lives in readPart, so the rule about missing labels exists once and both layouts obey it. The choice of layout itself remains a startsWith test on the whole string, which means the source or URL part still has to come first.

Failure handling needs some care. The catch block keeps fields that were set before the failure, and CommunityPost takes the thumbnail URL and the dimensions from the object, so I don't want to turn this into an all-or-nothing parse on the side. The fields are still assigned in the same sequence: source or URL, thumbnail, width, height, size, color. A descriptor cut off after its width therefore keeps the width it had and fails at height, just as now.

What changes in that block is the text that reaches the log. A short descriptor currently produces an array index message, which says little about the content. The lookup throws an IllegalArgumentException naming the label it could not find, and the existing catch passes that message on. A labelled part whose number is malformed still fails in parseInt as before. The comment there speaks of too few parts, so it has to be reworded, and so does the description at the top that promises a fixed order.

There is one consequence outside this class. Post.getText relies on isLoaded when it decides whether an image span is cut from the text. Reordered descriptors now load, so their spans become eligible for cutting; descriptors with an unlabelled number that used to slip through stop loading, so theirs do not. Both follow directly from the load result being more truthful, and no signature changes.

Tests should pin down both layouts in their usual order with exact values, then the swapped width and height, and an unknown part placed before the width. The unlabelled color must leave isLoaded false, and a missing thumbnail must leave hasThumb false. I would also include a source path that contains the width label's text, to confirm that the usual position takes precedence, and a descriptor truncated after the width, to confirm that the width survives the failure.

@@ -1,10 +1,11 @@
 /*
  * Parses an image descriptor string into a source or URL, a thumbnail URL, width, height, size and
  * a color value. The string is split on "<;;;>", and its prefix picks the layout. The source
- * layout holds source, width, height, size and color in that order; the URL layout holds URL,
- * thumbnail URL, width, height, size and color. Each part's value is the text after the last
- * occurrence of its label resource. Post.getText uses isLoaded to decide whether an image span is
- * cut from the text.
+ * layout holds source, width, height, size and color; the URL layout holds URL, thumbnail URL,
+ * width, height, size and color. That is the usual order, but after the leading part a part that
+ * stands elsewhere is recognised by the label it starts with. Each part's value is the text after
+ * the last occurrence of its label resource, and a label found nowhere fails the parse.
+ * Post.getText uses isLoaded to decide whether an image span is cut from the text.
  */
 package app.post;
 
@@ -43,31 +44,19 @@
             if(imageSource != null && !imageSource.isEmpty()) {
                 String[] imageSourceDetails = imageSource.split("<;;;>");
 
-                String imageSourceWidth = context.getResources().getString(R.string.postimage_width);
-                String imageSourceHeight = context.getResources().getString(R.string.postimage_height);
-                String imageSourceSize = context.getResources().getString(R.string.postimage_size);
-                String imageSourceColorPalette = context.getResources().getString(R.string.postimage_colorpalette);
+                String imageSourceSource = context.getResources().getString(R.string.postimage_source);
+                String imageSourceUrl = context.getResources().getString(R.string.postimage_url);
 
                 // The source layout leaves url and thumbUrl empty, so hasUrl and hasThumb return
                 // false for it.
-                if(imageSource.startsWith(context.getResources().getString(R.string.postimage_source))) {
-                    String imageSourceSource = context.getResources().getString(R.string.postimage_source);
-                    this.source = imageSourceDetails[0].substring(imageSourceDetails[0].lastIndexOf(imageSourceSource) + imageSourceSource.length());
-                    // For example, a width part made of the width label followed by 640 yields
-                    // 640. Parts are read by position, so their order must match the layout.
-                    this.width = Integer.parseInt(imageSourceDetails[1].substring(imageSourceDetails[1].lastIndexOf(imageSourceWidth) + imageSourceWidth.length()));
-                    this.height = Integer.parseInt(imageSourceDetails[2].substring(imageSourceDetails[2].lastIndexOf(imageSourceHeight) + imageSourceHeight.length()));
-                    this.size = Integer.parseInt(imageSourceDetails[3].substring(imageSourceDetails[3].lastIndexOf(imageSourceSize) + imageSourceSize.length()));
-                    this.colorPalette = Integer.parseInt(imageSourceDetails[4].substring(imageSourceDetails[4].lastIndexOf(imageSourceColorPalette) + imageSourceColorPalette.length()));
-                } else if(imageSource.startsWith(context.getResources().getString(R.string.postimage_url))) {
-                    String imageSourceUrl = context.getResources().getString(R.string.postimage_url);
+                if(imageSource.startsWith(imageSourceSource)) {
+                    this.source = readPart(imageSourceDetails, 0, imageSourceSource);
+                    readMeasures(context, imageSourceDetails, 1);
+                } else if(imageSource.startsWith(imageSourceUrl)) {
                     String imageSourceThumbUrl = context.getResources().getString(R.string.postimage_thumb);
-                    this.url = imageSourceDetails[0].substring(imageSourceDetails[0].lastIndexOf(imageSourceUrl) + imageSourceUrl.length());
-                    this.thumbUrl = imageSourceDetails[1].substring(imageSourceDetails[1].lastIndexOf(imageSourceThumbUrl) + imageSourceThumbUrl.length());
-                    this.width = Integer.parseInt(imageSourceDetails[2].substring(imageSourceDetails[2].lastIndexOf(imageSourceWidth) + imageSourceWidth.length()));
-                    this.height = Integer.parseInt(imageSourceDetails[3].substring(imageSourceDetails[3].lastIndexOf(imageSourceHeight) + imageSourceHeight.length()));
-                    this.size = Integer.parseInt(imageSourceDetails[4].substring(imageSourceDetails[4].lastIndexOf(imageSourceSize) + imageSourceSize.length()));
-                    this.colorPalette = Integer.parseInt(imageSourceDetails[5].substring(imageSourceDetails[5].lastIndexOf(imageSourceColorPalette) + imageSourceColorPalette.length()));
+                    this.url = readPart(imageSourceDetails, 0, imageSourceUrl);
+                    this.thumbUrl = readPart(imageSourceDetails, 1, imageSourceThumbUrl);
+                    readMeasures(context, imageSourceDetails, 2);
                 }
 
                 // Reached whenever the input is non-empty and no parse step threw. That includes
@@ -75,10 +64,25 @@
                 this.loaded = true;
             }
         } catch (Exception e) {
-            // Too few parts or a non-numeric number throws; loaded then stays false, while fields
-            // set before the failure keep their values.
+            // A label found in no part or a non-numeric number throws; loaded then stays false,
+            // while fields set before the failure keep their values.
             new ErrorLogger().logError(context, "ClsPostImage", "ClsPostImage", e.getMessage(), 0, false, 3);
         }
+    }
+
+    // Reads the four numbers that both layouts share. firstPosition is the usual position of the
+    // width part; height, size and color usually follow it in that order.
+    private void readMeasures(Context context, String[] imageSourceDetails, int firstPosition) {
+        String imageSourceWidth = context.getResources().getString(R.string.postimage_width);
+        String imageSourceHeight = context.getResources().getString(R.string.postimage_height);
+        String imageSourceSize = context.getResources().getString(R.string.postimage_size);
+        String imageSourceColorPalette = context.getResources().getString(R.string.postimage_colorpalette);
+
+        // For example, a width part made of the width label followed by 640 yields 640.
+        this.width = Integer.parseInt(readPart(imageSourceDetails, firstPosition, imageSourceWidth));
+        this.height = Integer.parseInt(readPart(imageSourceDetails, firstPosition + 1, imageSourceHeight));
+        this.size = Integer.parseInt(readPart(imageSourceDetails, firstPosition + 2, imageSourceSize));
+        this.colorPalette = Integer.parseInt(readPart(imageSourceDetails, firstPosition + 3, imageSourceColorPalette));
     }
 
     public boolean hasThumb() {
@@ -122,4 +126,26 @@
         return this.loaded;
     }
 
+    // Returns the value of the part that carries the label. The part at the usual position goes
+    // first, so label-like text inside another part's value cannot take its place.
+    private static String readPart(String[] imageSourceDetails, int position, String label) {
+        if(position < imageSourceDetails.length && imageSourceDetails[position].contains(label)) {
+            return getLabelValue(imageSourceDetails[position], label);
+        }
+
+        // The part was moved or other parts stand before it; the first match wins.
+        for(String imageSourceDetail : imageSourceDetails) {
+            if(imageSourceDetail.startsWith(label)) {
+                return getLabelValue(imageSourceDetail, label);
+            }
+        }
+
+        throw new IllegalArgumentException("Image part missing: " + label);
+    }
+
+    // The part must contain the label.
+    private static String getLabelValue(String imageSourceDetail, String label) {
+        return imageSourceDetail.substring(imageSourceDetail.lastIndexOf(label) + label.length());
+    }
+
 }
